The radar fragment tests only ever press play once and then watch frames go by. Nothing checks that pressing play again holds the map on the frame it has reached. Nothing checks that a drag on the seek bar, once the series is present, shows that frame and that play carries on from it. Nothing checks that progress changes the fragment makes itself are not treated as a user seek. Each test also repeats the same setup, waiting steps and frame checks. The pause and seek behaviour should be pinned down, with the shared steps written once.

Today the three tests share a preamble. Each one waits until the visible overlay's tile URL contains product=radarFcst, then reads the FragmentRadarMapsBinding from the root view's tag under R.id.dataBinding. One of them then clicks btnLayerTemp, fetches the expected frame times from the stub server with tempFrames, and waits until the visible overlay carries fts= followed by the first frame and an ampersand. The playback loop in theChosenLayerIsShownFrameByFrame advances the TestScheduler by 500 ms, idles the main looper, and checks the visible frame and the seek bar's progress against i modulo the frame count.

What this leaves uncovered is most of what a user does with the playback controls. btnPlay is only ever pressed once, so nothing says what a second press does. The seek listener is only driven before the series arrives, where the test checks that the early seek is dropped. A seek made once the frames are in place, which is the common case, is never tried. Nothing checks that play continues from a seeked frame rather than from where it last stopped. The fromUser flag is only passed as true. The fragment calls setProgress on textSeek itself during playback, because the first test asserts that progress follows the frame index. So the listener must ignore changes it did not get from the user, or playback would seek onto itself. No test guards that.

The plan is to add three tests. The first, pressingPlayAgainHoldsTheCurrentFrame, plays one step, presses play again, and then advances the clock one interval per frame. After each step it asserts that the overlay still shows frame 1 and the progress is still 1. I loop frames.size() times rather than once. A single tick could slip past a pause that is only half in place, for example one that cancels the next emission but not the interval. Several ticks cover a whole cycle, so any frame the series could reach would show up.

The second, seekingToAFrameShowsItAndPlayGoesOnFromThere, calls the seek listener with the last index and fromUser true, idles the looper, and asserts that the last frame is the visible one. It then presses play and steps twice, expecting frame 0 with progress 0 and then frame 1 with progress 1. Choosing the last index makes the first step also exercise the wrap, which theChosenLayerIsShownFrameByFrame only reaches at the end of a full run. With three frames, the seek goes to index 2. The first tick must show index 0, and the second must show index 1. If play ignored the seek and started from index 0, the first tick would show index 1 instead and the test would fail right there.

I do not assert the seek bar's progress right after the direct listener call. Calling onProgressChanged by hand does not move the SeekBar itself. Whether the fragment writes the progress back on a user seek is not something the existing lines establish. After a play step the fragment sets progress itself, and the existing test already relies on that, so asserting it there is safe.

The third, aSeekNotMadeByTheUserLeavesTheFrameAlone, calls the listener with the last index and fromUser false, idles the looper, and asserts that frame 0 is still shown. This is the same path a setProgress from playback takes, and it is exactly what the existing test's remark about fromUser true hints at without checking.

Each of the three needs at least two frames to mean anything. With a single frame, "frame 1" does not exist and a seek to the last index is a seek to 0. So each asserts frames.size() > 1 right after switching to the temperature layer. That is a precondition on the stub server's data, not a loosening of any check, and it fails loudly if the stub is ever cut down to one frame.

With three more tests doing the same preamble, copying it again would leave six copies of the radar wait and the binding cast, and four of the temperature switch. So I gather the shared steps into private helpers. awaitRadarLayer does the product=radarFcst wait and returns the binding, and it keeps the two comments that explained both steps. chooseTempLayer clicks btnLayerTemp, fetches tempFrames and waits for the first frame. It keeps the comment on the trailing ampersand. tick advances the clock by 500 ms and idles the main looper, and it keeps the comment on why both are needed. assertShown checks that the visible overlay's URL contains fts= with the frame at a given index followed by an ampersand.

The existing tests are moved onto these helpers where the code is identical. theChosenLayerIsShownFrameByFrame uses awaitRadarLayer, chooseTempLayer, and tick plus assertShown inside the loop. Its assertEquals on progress and its sweep over all tile overlays for product=tempFcst stay. The loop bound and the comment about i running one past the last index are untouched and remain true. The other two tests only take awaitRadarLayer for their opening lines.

seekingBeforeTheChosenLayersSeriesArrivesWaitsForIt cannot use chooseTempLayer. Its seek has to land between the click and the arrival of the series. aLayerChosenJustBeforeLeavingIsShownOnReturn cannot use it either, because it installs an io handler before the click and restarts the host before waiting. Both keep their own click and await lines. No assertion is dropped or weakened anywhere. Every check that was inline and now runs through a helper performs the same comparison there.

There are other routes, and I rule them out. I could generalise tempFrames to take a product name and also check the radar layer frame by frame. But that needs a getter on the series info for the radar product, and nothing in this file shows one. The only getter used here is getTempFcst. I could also test other layer buttons, but btnLayerTemp is the only layer button the file refers to. Building the tests on names the file does not already use would be guessing. So the new tests stay with the temperature layer, btnPlay and textSeek.

One edge deserves thought: the looper idle after the direct listener call. The first test shows that overlay swaps are posted to the main looper, since its comment says idling lets the posted swap run. A seek probably goes through the same posting. Without the idle, assertShown could read the old overlay and fail, or in the fromUser false test pass for the wrong reason. Idling once before the check makes both tests say what they mean. The fromUser false test still needs that idle to be honest. Without it, a fragment that wrongly seeks on the post would go unnoticed.

visibleOverlay still asserts that at most one overlay is opaque. So every new assertShown call also checks that pausing or seeking never leaves two frames stacked. The new tests get that guard for free.

The class comment lists visibleOverlay, tileUrl and await as the helpers that turn overlays into strings. It stays true, but it should also say that the shared steps now live in the four new helpers, so I add a sentence to it. setUp and tearDown are not touched. RxJavaPlugins.reset still clears the computation handler after each new test. None of the new tests installs an io handler.

@@ -6,7 +6,9 @@
  * for the radar layer's overlay to become the visible one, then switches layer through the
  * data-bound buttons. visibleOverlay, tileUrl and await turn the map's overlays into checkable
  * strings: the single opaque overlay is asked for a tile URL, and await polls the main looper
- * until that URL matches.
+ * until that URL matches. awaitRadarLayer, chooseTempLayer, tick and assertShown hold the steps
+ * the tests share: reaching the radar layer, switching to temperature, stepping the clock and
+ * checking which frame is on screen.
  */
 package com.quaronia.accurate.weather.ui.radar;
 
@@ -97,17 +99,9 @@
      */
     @Test
     public void theChosenLayerIsShownFrameByFrame() throws Exception {
-        // The default layer's URLs carry product=radarFcst; waiting for it ensures the map and the
-        // first series are in place before any button is pressed.
-        await(() -> tileUrl(visibleOverlay()).contains("product=radarFcst"));
-        // The binding is read from the root view's tag.
-        FragmentRadarMapsBinding binding = (FragmentRadarMapsBinding) fragment.getView().getTag(R.id.dataBinding);
-
-        binding.btnLayerTemp.performClick();
-        List<Integer> frames = tempFrames();
-        // The trailing ampersand keeps one frame number from matching a longer one that starts
-        // with the same digits, as fts=12 would inside fts=123.
-        await(() -> tileUrl(visibleOverlay()).contains("fts=" + frames.get(0) + "&"));
+        FragmentRadarMapsBinding binding = awaitRadarLayer();
+
+        List<Integer> frames = chooseTempLayer(binding);
         // Every overlay, visible or not, must belong to the new layer, so no radar frame may be
         // left over.
         for (TileOverlay overlay : fragment.map.getTileOverlays()) {
@@ -119,11 +113,8 @@
         // frames, steps 1, 2 and 3 expect frames 1, 2 and 0, and the seek bar's progress follows
         // the same index.
         for (int i = 1; i <= frames.size(); i++) {
-            // Each step moves the fake clock by 500 ms, the interval the test expects between
-            // frames, then idles the main looper so the posted overlay swap runs.
-            clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(tileUrl(visibleOverlay()).contains("fts=" + frames.get(i % frames.size()) + "&"));
+            tick();
+            assertShown(frames, i % frames.size());
             assertEquals(i % frames.size(), binding.textSeek.getProgress());
         }
     }
@@ -134,8 +125,7 @@
      */
     @Test
     public void seekingBeforeTheChosenLayersSeriesArrivesWaitsForIt() throws Exception {
-        await(() -> tileUrl(visibleOverlay()).contains("product=radarFcst"));
-        FragmentRadarMapsBinding binding = (FragmentRadarMapsBinding) fragment.getView().getTag(R.id.dataBinding);
+        FragmentRadarMapsBinding binding = awaitRadarLayer();
 
         binding.btnLayerTemp.performClick();
         // Calls the listener directly with fromUser true, as a drag to position 3 would, before
@@ -154,8 +144,7 @@
      */
     @Test
     public void aLayerChosenJustBeforeLeavingIsShownOnReturn() throws Exception {
-        await(() -> tileUrl(visibleOverlay()).contains("product=radarFcst"));
-        FragmentRadarMapsBinding binding = (FragmentRadarMapsBinding) fragment.getView().getTag(R.id.dataBinding);
+        FragmentRadarMapsBinding binding = awaitRadarLayer();
 
         // The series request is held until the screen is left.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
@@ -172,6 +161,91 @@
         await(() -> tileUrl(visibleOverlay()).contains("fts=" + frames.get(0) + "&"));
     }
 
+    /**
+     * Pressing play a second time holds playback on the frame it had reached: later clock steps
+     * move neither the overlay nor the seek bar.
+     */
+    @Test
+    public void pressingPlayAgainHoldsTheCurrentFrame() throws Exception {
+        FragmentRadarMapsBinding binding = awaitRadarLayer();
+        List<Integer> frames = chooseTempLayer(binding);
+        // At least two frames are needed for a step to be seen at all.
+        assertTrue(frames.size() > 1);
+
+        binding.btnPlay.performClick();
+        tick();
+        assertShown(frames, 1);
+        assertEquals(1, binding.textSeek.getProgress());
+
+        binding.btnPlay.performClick();
+        // As many intervals as there are frames go by, a whole cycle, and a held series must not
+        // move by even one of them.
+        for (int i = 0; i < frames.size(); i++) {
+            tick();
+            assertShown(frames, 1);
+            assertEquals(1, binding.textSeek.getProgress());
+        }
+    }
+
+    /**
+     * A user seek made once the series is present shows the chosen frame, and play then carries on
+     * from that frame, wrapping to the first after the last.
+     */
+    @Test
+    public void seekingToAFrameShowsItAndPlayGoesOnFromThere() throws Exception {
+        FragmentRadarMapsBinding binding = awaitRadarLayer();
+        List<Integer> frames = chooseTempLayer(binding);
+        assertTrue(frames.size() > 1);
+        int last = frames.size() - 1;
+
+        // Calls the listener directly with fromUser true, as a drag to the last position would.
+        shadowOf(binding.textSeek).getOnSeekBarChangeListener().onProgressChanged(binding.textSeek, last, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(frames, last);
+
+        binding.btnPlay.performClick();
+        // Starting from the last frame, the first step wraps to frame 0 and the next reaches 1.
+        tick();
+        assertShown(frames, 0);
+        assertEquals(0, binding.textSeek.getProgress());
+        tick();
+        assertShown(frames, 1);
+        assertEquals(1, binding.textSeek.getProgress());
+    }
+
+    /**
+     * A progress change that does not come from the user, like the ones playback makes itself,
+     * leaves the shown frame where it is.
+     */
+    @Test
+    public void aSeekNotMadeByTheUserLeavesTheFrameAlone() throws Exception {
+        FragmentRadarMapsBinding binding = awaitRadarLayer();
+        List<Integer> frames = chooseTempLayer(binding);
+        assertTrue(frames.size() > 1);
+
+        shadowOf(binding.textSeek).getOnSeekBarChangeListener()
+                .onProgressChanged(binding.textSeek, frames.size() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(frames, 0);
+    }
+
+    private FragmentRadarMapsBinding awaitRadarLayer() throws InterruptedException {
+        // The default layer's URLs carry product=radarFcst; waiting for it ensures the map and the
+        // first series are in place before any button is pressed.
+        await(() -> tileUrl(visibleOverlay()).contains("product=radarFcst"));
+        // The binding is read from the root view's tag.
+        return (FragmentRadarMapsBinding) fragment.getView().getTag(R.id.dataBinding);
+    }
+
+    private List<Integer> chooseTempLayer(FragmentRadarMapsBinding binding) throws Exception {
+        binding.btnLayerTemp.performClick();
+        List<Integer> frames = tempFrames();
+        // The trailing ampersand keeps one frame number from matching a longer one that starts
+        // with the same digits, as fts=12 would inside fts=123.
+        await(() -> tileUrl(visibleOverlay()).contains("fts=" + frames.get(0) + "&"));
+        return frames;
+    }
+
     private List<Integer> tempFrames() throws Exception {
         // Reads from the stub server the same temperature series the fragment receives, so the
         // expected frame numbers come from the server and are not fixed in the test.
@@ -208,6 +282,19 @@
         return overlay == null ? "" : ((UrlTileProvider) overlay.getTileProvider()).getTileUrl(1, 2, 3).toString();
     }
 
+    private void tick() {
+        // Moves the fake clock by 500 ms, the interval the test expects between frames, then idles
+        // the main looper so the posted overlay swap runs.
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertShown(List<Integer> frames, int index) {
+        // The same trailing ampersand as in chooseTempLayer keeps frame numbers from matching by
+        // prefix.
+        assertTrue(tileUrl(visibleOverlay()).contains("fts=" + frames.get(index) + "&"));
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of idling the main looper and sleeping 10 ms, about five seconds, so
         // server replies can arrive between rounds; the final assertion fails if the condition
